A band accepts any double as its gain or quality, including NaN and the two infinities. One failed calculation upstream, such as a division of zero by zero or the logarithm of zero, is stored silently, travels on with copies and parcels, and spoils everything later computed from the band. Gain and quality should always be finite numbers. When a setter is given something else, the band should keep the setting it had. When a parcel holds something else, the band should come back with its usual starting value for that setting. Every finite value must behave exactly as it does now.

A band carries two settings that are real numbers, gain and quality, and both are stored exactly as they arrive. setGain and setQuality assign the argument to the field and return this, and the Parcel constructor assigns whatever readDouble gives it. None of these paths asks whether the value is a number at all. In Java a double can also be NaN or an infinity, and arithmetic produces those without throwing, so a mistake made elsewhere settles in the band without a sign.

The damage shows up later and in another place. A NaN gain compares false against every limit, so a range check written with less-than or greater-than lets it through, and a sum over several bands becomes NaN as soon as one member is. An infinite quality is no better as a filter setting. By the time somebody sees a blank curve or an odd level, the band has probably been copied or sent through a parcel, and nothing points back to the calculation that failed.

Such values are easy to produce in audio code. Converting an amplitude of zero to decibels takes the logarithm of zero, which is negative infinity, and normalising by an empty total gives zero divided by zero, which is NaN. Callers build bands in long chains, for instance a new band given a frequency, then a gain, then a number, often from values read out of a device or a hearing test. I cannot claim that any of them passes a bad value today; the point is that the band is where all of these chains meet, so it is the one place where the rule can hold for everyone.

The first question is what to do with a bad value. Throwing IllegalArgumentException from the setter would name the culprit at once, but it would also turn a single failed calculation into a crash of the whole app, and for someone listening through the device that is a worse result than one band staying as it was. These setters throw nothing today and chained calls are probably not prepared for it. So I leave the field alone and still return this, which keeps the chain intact.

Resetting to zero gain or to 0.7 inside the setters is the other candidate. I prefer to keep the current value. On a freshly created band the two choices coincide, because the fields still hold their starting values. On a band that has already been adjusted, a reset would cause an audible jump that nobody asked for, while keeping the last usable setting changes nothing.

Take a new band and call setGain(6), then setGain(Double.NaN). Under the present lines the second call overwrites the field and getGain returns NaN. Under the new lines the check finds that NaN is not finite and hands back the current gain, so getGain returns 6.0. Likewise a new band given setQuality(Double.POSITIVE_INFINITY) reports infinity now and will report 0.7, the value it started with. A call such as setQuality(1.4) or setGain(-4) passes the check and is stored as it is today.

The parcel needs the same rule, since it fills the fields without going through the setters. The fields already have their starting values when the constructor body runs, so the current field value is the right fallback there too: zero for gain and 0.7 for quality. A parcel whose gain slot holds NaN and whose quality slot holds 1.4 gives a band with NaN gain now, and will give gain 0.0 and quality 1.4. I do not call the setters from the constructor, because they can be overridden and the constructors are open to subclasses.

One detail in that constructor matters more than it looks. The reads are positional, so each double has to be consumed even when its value is thrown away, or the next read would take the wrong bytes. Passing in.readDouble() as an argument to the check guarantees this, because the read happens before the decision. writeToParcel keeps writing gain and then quality, so the layout is unchanged and a parcel with ordinary values reads back the same.

For the check itself I use Double.isNaN and Double.isInfinite together. Double.isFinite says the same in one call, but on Android it exists only from the newer releases on, and I would rather not tie a small settings class to a minimum platform version. Since four assignments need the decision, it belongs in one small private method that takes the candidate and the fallback, so the setters and the constructor cannot drift apart.

I deliberately stop at finite. A quality of zero or below is doubtful for a filter, yet it is a real number, and a zero may well be what a device reports for an unused slot. Replacing it could alter what is later sent back, and that decision probably belongs where the raw values are read. The same goes for a very large gain: which limit is sensible depends on the device, and the band has no knowledge of it. Frequency, ear, number and channel are ints and cannot hold NaN, so they need nothing.

The behaviour has to be stated where people will look for it, because a setter that sometimes does not set is surprising if it goes unmentioned. The setter comments should say that a non-finite argument leaves the band as it was, the getter comments can promise a finite result, and the summary at the top of the class should carry the rule as well. Copying needs no change: it duplicates the fields of another band, and those are finite once every way in is checked.

A test should set a gain of 6, pass NaN and each infinity in turn, and expect 6.0 after every call, with the same pattern for quality. It should check that a refused call still returns the same band so that chaining works. Negative gains, zero and 1.4 should come back exactly. For the parcel, writing four ints, a NaN and 1.4 by hand and rebuilding the band should yield 0.0 and 1.4, which pins both the fallback and the read position.

@@ -2,7 +2,9 @@
  * Holds the settings of one band: ear, number, channel and frequency as ints, and gain and quality
  * as doubles, with quality starting at 0.7 and the rest at zero. Setters return this so calls can
  * be chained, copy makes a field-by-field duplicate, and the class can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. Gain and quality are always finite: NaN and the infinities are never stored. A
+ * setter given one of them leaves the band as it was, and a Parcel holding one gives a band with
+ * the starting value in its place.
  */
 package com.beldero.hear.lib.audio;
 
@@ -26,8 +28,13 @@
         number = in.readInt();
         frequency = in.readInt();
         channel = in.readInt();
-        gain = in.readDouble();
-        quality = in.readDouble();
+        /*
+         * Both doubles are always read, even when the value is then dropped, so that the position
+         * in the Parcel stays right. The fields still hold their starting values here, which makes
+         * those the fallback.
+         */
+        gain = finiteOr(in.readDouble(), gain);
+        quality = finiteOr(in.readDouble(), quality);
     }
 
     protected Band(Band copy) {
@@ -84,6 +91,10 @@
         return frequency;
     }
 
+    /**
+     * The gain is always a finite number, so callers can compare it and calculate with it without
+     * checking for NaN first.
+     */
     @Override
     public double getGain() {
         return gain;
@@ -94,6 +105,10 @@
         return number;
     }
 
+    /**
+     * The quality is always a finite number, but it is not limited to a range: zero and negative
+     * values are returned as they were set.
+     */
     @Override
     public double getQuality() {
         return quality;
@@ -125,9 +140,16 @@
         return this;
     }
 
+    /**
+     * Sets the gain. NaN and the infinities come from a failed calculation and are no usable gain,
+     * so they are ignored and the band keeps the gain it has.
+     *
+     * @param gain the new gain, any finite number
+     * @return this band, also when the value was ignored
+     */
     @Override
     public IBand setGain(double gain) {
-        this.gain = gain;
+        this.gain = finiteOr(gain, this.gain);
         return this;
     }
 
@@ -137,9 +159,16 @@
         return this;
     }
 
+    /**
+     * Sets the quality. As with the gain, NaN and the infinities are ignored and the band keeps
+     * the quality it has.
+     *
+     * @param quality the new quality, any finite number
+     * @return this band, also when the value was ignored
+     */
     @Override
     public IBand setQuality(double quality) {
-        this.quality = quality;
+        this.quality = finiteOr(quality, this.quality);
         return this;
     }
 
@@ -153,4 +182,19 @@
         dest.writeDouble(quality);
     }
 
+    /**
+     * Every value for gain or quality that comes from outside passes through here before it is
+     * stored. Double.isFinite would do the same check, but older Android versions lack it.
+     *
+     * @param value the value to check
+     * @param fallback the value to use when the first one is NaN or infinite
+     * @return value if it is finite, otherwise fallback
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
